A launcher-user operation runs at most once. Even when its work fails or is cancelled, it never offers to run again. When it is driven through the progress dialog, the status it produced is thrown away, so the code that started it cannot tell whether it succeeded. Some operations, such as inviting users or starting a team, are worth retrying after a transient failure.

We need an opt-in way to let a failed or cancelled run be attempted again, plus a way to read the outcome of the latest run. The default one-shot behaviour must stay unchanged.

Today `run` is final. It sets `hasRun` to true and returns whatever `runAs` returns. `shouldRun` answers true only while `user` is non-null and `hasRun` is false. The field comment states the consequence: a run that fails or throws still makes `shouldRun` false afterwards. `runInProgressDialogIfNeeded` hands the inner `RunThisOperationRunnable` to the workbench progress service. That runnable calls the outer `run` and ignores the returned `IStatus`. Both places say in comments that the status is dropped. After the dialog closes, the caller has no result to look at, and the operation is permanently finished whatever happened.

Two needs follow from this. First, there should be a way to keep the operation eligible after a failed attempt. Second, the outcome should be recorded somewhere a caller can read it. The two belong together, because a caller that decides to retry needs to know why the previous attempt ended.

The natural place for both is the final `run`. Every path goes through it: the progress-dialog path via the runnable, and any direct scheduling by the `BackgroundableOperation` machinery, which probably calls `run(IProgressMonitor)` itself. Putting the logic there means subclasses that implement `runAs` need no change. The subclasses that exist only override `runAs` and keep its signature, so they compile as before.

I could let `runInProgressDialogIfNeeded` return the status or throw on failure. That would change the signature of an overridden method whose contract comes from the base class, and it would not cover runs that go through the job path. I could also make the runnable throw `InvocationTargetException` for a failed status. That would only make the existing catch block log it as SEVERE, which changes logging and still gives the caller nothing. Storing the status in a field and exposing a getter leaves every current signature alone.

The option is a boolean `retryOnFailure`, false by default, with a setter and a getter. In `run` I still set `hasRun` to true first, so re-entrant or repeated calls during the run see the operation as taken. I also clear `lastStatus`. The call to `runAs` then goes inside a try/finally. A run counts as failed when it throws, or when the returned status matches `IStatus.ERROR | IStatus.CANCEL`. In the finally block, if the run failed and the option is on, `hasRun` goes back to false. `lastStatus` is only assigned when `runAs` returns, so after a throw it stays null, and the getter's comment says so. The exception itself still propagates exactly as before.

For the edge cases, I treat WARNING, INFO and OK as success, because those runs did their work. A null status from `runAs` counts as a success, since there is nothing to judge it by, and `lastStatus` is then null as well. Cancellation counts as a failure because a cancelled operation did not complete. With the option off, the finally block never touches `hasRun`, so behaviour is identical to today's apart from the new field being filled in. A retry still requires `user` to be non-null, because `shouldRun` is unchanged.

Here is an example with the status as input. Suppose `runAs` returns a status of severity ERROR. Today `shouldRun` then returns false and the status is lost after the dialog. With the new code and the option left off, `shouldRun` still returns false, and `getLastStatus` returns that ERROR status. With `setRetryOnFailure(true)`, `shouldRun` returns true again, so a second `runInProgressDialogIfNeeded` really runs `runAs` once more. If `runAs` instead returns an OK status with the option on, `hasRun` stays true and `shouldRun` is false, as today.

The comments have to follow the behaviour. The header comment and the `hasRun` Javadoc both claim unconditional one-shot behaviour, so they need to mention the option. The comment in `runInProgressDialogIfNeeded` says the status is dropped, and the comment in the runnable says it is ignored. Both now need to say that the status is kept for `getLastStatus`. The comment in `run` about a second call doing nothing needs the same qualification.

There is one thing I still have to check. The job path may call `run` on a worker thread while the UI reads `getLastStatus`. The existing `hasRun` flag already has that exposure and is not volatile, so I keep the new fields consistent with it and do not change the threading model here.

A test should cover four cases. With the default option, an ERROR result leaves `shouldRun` false and `getLastStatus` equal to that status. With the option on, ERROR and CANCEL results make `shouldRun` true again, while WARNING and OK results do not. A `runAs` that throws leaves `lastStatus` null and, with the option on, `shouldRun` true. Finally, `shouldRun` stays false whenever no launcher user has been set.

@@ -3,7 +3,9 @@
  * injected through setLauncherUser. shouldRun is true only while a user is set and run has not yet
  * been called. run is final: it sets the has-run flag and then delegates to the subclass's runAs.
  * runInProgressDialogIfNeeded drives that same run through the workbench progress service, using
- * the inner runnable.
+ * the inner runnable. Optionally (setRetryOnFailure), a run that throws or ends with an ERROR or
+ * CANCEL status leaves the operation eligible to run again. The status of the latest run is kept
+ * and can be read through getLastStatus.
  */
 package com.privavik.pulse.client.common.collab.ui.tab.collaboration;
 
@@ -29,10 +31,20 @@
 
 	protected LauncherUser user;
 	/**
-	 * Set before runAs starts, so even a run that fails or throws makes shouldRun false
-	 * afterwards.
+	 * Set before runAs starts. Unless retryOnFailure is enabled, even a run that fails or throws
+	 * makes shouldRun false afterwards.
 	 */
 	private boolean hasRun;
+	/**
+	 * When true, a run that throws or returns an ERROR or CANCEL status clears hasRun again so
+	 * that the operation can be retried. False by default.
+	 */
+	private boolean retryOnFailure;
+	/**
+	 * The status returned by the most recent runAs, or null before the first run and after a
+	 * run that threw.
+	 */
+	private IStatus lastStatus;
 	
 	protected LauncherUserBackgroundableOperation(ClientBlueprint blueprint,
 			String name, String description, PropertyScope scope,
@@ -43,6 +55,25 @@
 	@Override
 	public void setLauncherUser(LauncherUser user) {
 		this.user = user;
+	}
+	
+	/**
+	 * Lets a run that throws or ends with an ERROR or CANCEL status be attempted again.
+	 * Successful runs still happen at most once.
+	 */
+	public void setRetryOnFailure(boolean retryOnFailure) {
+		this.retryOnFailure = retryOnFailure;
+	}
+	
+	public boolean isRetryOnFailure() {
+		return retryOnFailure;
+	}
+	
+	/**
+	 * Returns the status of the most recent run, or null if there was none or it threw.
+	 */
+	public IStatus getLastStatus() {
+		return lastStatus;
 	}
 	
 	@Override
@@ -59,8 +90,8 @@
 		if( shouldRun() ) {
 			try {
 				// fork false runs the runnable in the UI thread and cancelable false offers no
-				// cancel. Any exception is logged, and the IStatus returned by run is dropped
-				// here.
+				// cancel. Any exception is logged. The IStatus returned by run is not passed
+				// back here but is kept by run for getLastStatus.
 				PlatformUI.getWorkbench().getProgressService().run(false, false, new RunThisOperationRunnable());
 			} catch (Exception e) {
 				Logger.getLogger(getClass().getName()).log(Level.SEVERE, "Could not run the background operation", e);
@@ -71,9 +102,20 @@
 	@Override
 	public final IStatus run(IProgressMonitor monitor) {
 		// Because the flag is set first, a second call to runInProgressDialogIfNeeded does
-		// nothing.
+		// nothing, unless retryOnFailure clears the flag again after a failed run.
 		hasRun = true;
-		return runAs(monitor);
+		lastStatus = null;
+		boolean failed = true;
+		try {
+			IStatus status = runAs(monitor);
+			lastStatus = status;
+			failed = status != null && status.matches(IStatus.ERROR | IStatus.CANCEL);
+			return status;
+		} finally {
+			if( failed && retryOnFailure ) {
+				hasRun = false;
+			}
+		}
 	}
 
 	protected abstract IStatus runAs(IProgressMonitor monitor);
@@ -83,8 +125,8 @@
 		@Override
 		public void run(IProgressMonitor monitor) throws InvocationTargetException,
 				InterruptedException {
-			// The returned status is ignored, and no InvocationTargetException is raised for a
-			// failed run.
+			// The returned status is kept by run for getLastStatus, and no
+			// InvocationTargetException is raised for a failed run.
 			LauncherUserBackgroundableOperation.this.run(monitor);
 		}
 	}
